A process instance's context holds its due date and its execution status, but it cannot say whether the instance is late. Anyone who wants to know has to compare the dates, remember that an instance may have no due date, and know which numeric status codes mean the instance is over. Please let the context answer, for a moment the caller supplies, whether the instance is overdue and by how long, and also whether it has ended. Completed and terminated instances must never count as overdue; failed ones still can. Existing accessors and saved instances must keep working as they do.

The context carries everything needed to judge lateness, but only as raw parts. `getDueDate` returns a bare `Timestamp` and `getExecutionStatus` returns a bare `int`, and nothing relates the two. Within this class, the meaning of the status numbers is written only in the field comment: 2 completed, 3 failed, 4 terminated, and an ellipsis for the rest. `BPDInstanceDAO` fills in both values from the instance row when it loads a context, so a loaded instance already has what the question needs.

The risk is that each caller writes the comparison alone and gets a part of it wrong. Take a due date of 12:00:00 and a check at 12:05:00 on the same day. With the present accessors the natural test is `asOf.after(context.getDueDate())`, which is true. That is right for an instance still in progress, but it is equally true for one with status 2, which has finished and should not show up as late. If the due date was never set, the same expression throws a `NullPointerException`.

So I want the rule to live beside the two fields it depends on. `hasEnded` answers the status half, and `getOverdueMillis` combines it with the due date. For the example above with status 3, the new method gives 300000, the five minutes in milliseconds, and `isOverdue` gives true. With status 2 or 4 the same dates give 0 and false. Without a due date the answer is also 0 and false, whatever the status.

The one real decision is what to do with failed instances. A completed or terminated instance has nothing left to deliver, so its due date no longer matters. A failed one has not delivered its result, and the people watching due dates are probably the ones who most need to see it. I therefore count only completed and terminated as ended and say so in the comment on `hasEnded`, because a reader might otherwise expect 3 to be included. Any status code I do not know about also counts as not ended, which errs towards reporting an instance rather than hiding it.

I pass the moment in instead of reading the clock inside the method. A caller that goes through many instances can then measure all of them against one instant, and a caller that prefers the database's time over the server's can use that. It also makes the behaviour testable without waiting or faking a clock. The parameter is a `Timestamp`, the type the context already uses for its dates.

`isOverdue` is defined through `getOverdueMillis` and does not do its own `after` comparison. `Timestamp.after` looks at nanoseconds while `getTime` stops at milliseconds, so two separate comparisons could disagree, with one reporting overdue and the other a lateness of 0. Deriving one from the other rules that out. The cost is that an instance less than a millisecond late may not count as overdue yet, which is harmless for due dates. A check at exactly the due date gives 0 and false.

The class is serializable and its contexts are stored, so I avoid keeping any new instance state. A stored overdue flag would go stale as time passes anyway, whereas computing it on request is always current. Static constants and methods do not take part in the serialized fields, and `serialVersionUID` stays 1L, so contexts saved earlier read back as before. The existing getters and setters keep their signatures and results, and code that compares the status itself is unaffected.

The two codes get private names, so that `hasEnded` reads as a rule and not as a pair of numbers. `BPDInstanceDAO` uses `BPDConstants.EXECUTION_STATUS_COMPLETED` for the same idea; that its value is 2 follows from the field comment only if the comment is accurate, so it is worth checking. I keep the names private to avoid offering a second public set of status codes. One limit belongs in the documentation: once an instance has ended, the methods report 0 even if it ended late, because they only speak about instances still outstanding.

A test should fix the due date and step the moment around it: one millisecond before gives 0, the exact instant gives 0, one millisecond after gives 1 and overdue. It should then repeat a clearly late moment with statuses 2, 3 and 4 and expect only 3 to be overdue, and finally leave the due date unset and expect 0 with no exception.

@@ -19,12 +19,17 @@
 public class BPDExecutionContext implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** the status codes of an instance that has ended and will do no more work */
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_TERMINATED = 4;
+
     private BPDInstanceId instanceId;
     private String instanceName;
-    /** the execution status code (2 completed, 3 failed, 4 terminated, ...) */
+    /** the execution status code (2 completed, 3 failed, 4 terminated, ...); see {@link #hasEnded()} */
     private int executionStatus;
     private BigDecimal saveSequence;
     private Timestamp createDateTime;
+    /** when the instance should have ended, or null if it has no due date */
     private Timestamp dueDate;
     private BPDExecutionTree executionTree;
     private String rootDiagramName;
@@ -43,12 +48,42 @@
     public void setInstanceName(String instanceName) { this.instanceName = instanceName; }
     public int getExecutionStatus() { return executionStatus; }
     public void setExecutionStatus(int executionStatus) { this.executionStatus = executionStatus; }
+
+    /**
+     * Whether the instance is over, that is completed or terminated. A failed instance does not
+     * count as ended: it has not delivered its result, so its due date still matters.
+     */
+    public boolean hasEnded() {
+        return executionStatus == STATUS_COMPLETED || executionStatus == STATUS_TERMINATED;
+    }
+
     public BigDecimal getSaveSequence() { return saveSequence; }
     public void setSaveSequence(BigDecimal saveSequence) { this.saveSequence = saveSequence; }
     public Timestamp getCreateDateTime() { return createDateTime; }
     public void setCreateDateTime(Timestamp createDateTime) { this.createDateTime = createDateTime; }
     public Timestamp getDueDate() { return dueDate; }
     public void setDueDate(Timestamp dueDate) { this.dueDate = dueDate; }
+
+    /**
+     * Tells how long the instance has been past its due date at the given moment. Only instances
+     * still outstanding are measured; one that ended late is not reported.
+     *
+     * @param asOf the moment to measure at, normally the current time
+     * @return the milliseconds since the due date, or 0 if the instance has no due date, has not
+     *         passed it yet, or has ended
+     */
+    public long getOverdueMillis(Timestamp asOf) {
+        if (dueDate == null || hasEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, asOf.getTime() - dueDate.getTime());
+    }
+
+    /** Whether the instance is still outstanding and past its due date at the given moment. */
+    public boolean isOverdue(Timestamp asOf) {
+        return getOverdueMillis(asOf) > 0L;
+    }
+
     public BPDExecutionTree getExecutionTree() { return executionTree; }
     public String getRootDiagramName() { return rootDiagramName; }
 
